Every stored payment response gets the same fixed lifetime: it expires seven days after it is written, and the code creating the logger has no say in it. Some deployments need to look up a response later than that, for example after a long settlement or dispute, while others want local records gone sooner. Let whoever creates the logger choose the retention in whole days, and reject anything below one day with an IllegalArgumentException. Loggers created as they are today must keep the seven-day expiry, and records already saved must keep the expiry they were given.

Today the lifetime of a saved response is a bare number in the write path. The code reads the clock into jCurrentTimeMillis, adds 604800000 and uses the result as the expiry time. The constructor accepts only a Context, so whoever builds a TransactionLogger has no means of influencing that number. The only way to get a different lifetime is to change the constant for everybody at once.

That matters because the lifetime decides how long a lookup can succeed. The header comment says that both operations run TransCleanupQuery with the current time before they touch records. That query probably removes rows whose expiry has passed; I infer this from its argument and should confirm it in the query itself. If so, a response needed on the eighth day is already gone by the time anyone asks for it, and a deployment that wants short local storage still holds a week of responses.

I want the choice to belong to the logger instance, made when it is created. The alternative is an extra argument on recordTransaction, but the store that calls it passes only a response and a source string, and it receives a ready-made TransactionLogger through its own constructor. With a per-call argument, that store would need to learn about retention just to pass it along. With the setting on the logger, whoever constructs the logger decides and the store needs no change. The existing one-argument constructor stays and delegates with a default of 7 days, so present construction code still compiles and behaves as before.

For the unit I prefer whole days as an int over a raw millisecond count. The present rule is already phrased in days, and a day count is hard to get wrong by a factor of a thousand. It also settles overflow. Even Integer.MAX_VALUE days comes to about 1.86e17 milliseconds, and adding a current clock value still leaves the sum far below Long.MAX_VALUE. A long in milliseconds could wrap to a negative expiry if someone passed a huge value to mean "forever", and I would need a clamp for that. TimeUnit.DAYS.toMillis does the conversion, so the magic number disappears.

Zero and negative values need a decision. With zero, the expiry equals the write time, so the record could be swept by the next cleanup and the write would be pointless; a negative value makes the record expired from the start. Neither is a sensible way to ask for no storage, and accepting them silently would make lookups fail for a reason that is hard to trace. I therefore throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake shows up where the logger is built and not during a payment. The null check on context stays first.

Take a response written at 1700000000000. Under the present lines its expiry is 1700604800000, whatever the caller would like. Under the new lines a logger built with only a context gives the same 1700604800000, because seven days converts to exactly 604800000 milliseconds. A logger built with 30 days adds 2592000000 and gives 1702592000000. A logger built with 0 days never comes into existence.

The expiry is computed once, at write time, and goes into the row, so the setting governs only records that this logger writes from then on. Rows saved earlier keep their expiry, and nothing about the stored format has to change. Two loggers with different retentions can share the database as long as the cleanup goes by each row's own expiry, which is the same assumption I made above. This is worth a comment beside the calculation, since someone who raises the retention might expect older records to live longer too. The header comment should also mention the default and the option.

Tests should pin down that the one-argument constructor reports a retention of 7 and that a record it writes expires exactly 604800000 milliseconds after its creation time. A second case should use another retention, such as 30, and check the difference between the two stored times instead of an absolute clock value. Boundary cases belong on the constructor: 1 is accepted, while 0 and -1 throw. A row written by a seven-day logger should also keep its expiry after a 30-day logger writes another one.

@@ -3,6 +3,8 @@
  * recordTransaction saves a successful response as JSON with an expiry time. findTransId returns a
  * saved response JSON by index code, falling back to the transaction id. Both run
  * TransCleanupQuery with the current time before touching records.
+ * A record expires seven days after it is written, unless the logger was created with another
+ * retention.
  */
 package app.batch2;
 
@@ -12,15 +14,41 @@
 import com.brarovik.payment.aidl.GlobalAidlResponse;
 import com.brarovik.util.GsonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import app.payment7.PaymentProviderType;
 import kotlin.text.StringsKt;
 
 public final class TransactionLogger {
+    /**
+     * Retention in days for a logger that is created without an explicit one.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final Context context;
 
+    /**
+     * Number of days after which a record written by this logger expires.
+     */
+    public final int retentionDays;
+
     public TransactionLogger(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a logger whose records expire after the given number of whole days.
+     *
+     * @throws IllegalArgumentException if retentionDays is less than one, since such a record would
+     *         be expired as soon as it is written
+     */
+    public TransactionLogger(Context context, int retentionDays) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.context = context;
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -67,8 +95,10 @@
             LocalTransDao cleanupDao = getDatabase();
             DBUtil.performBlocking(cleanupDao.db, false, true, new TransCleanupQuery(System.currentTimeMillis(), 0));
             long jCurrentTimeMillis = System.currentTimeMillis();
-            // Records expire seven days after they are written.
-            long j = 604800000 + jCurrentTimeMillis;
+            // The expiry is fixed when the record is written, so the retention of this logger does
+            // not touch records that are already stored. An int number of days cannot overflow the
+            // sum.
+            long j = jCurrentTimeMillis + TimeUnit.DAYS.toMillis(this.retentionDays);
             LocalTransDao database = getDatabase();
             String providerName = "MINESEC";
             String transIndexCode = response.getTransIndexCode();
